The two JSON request helpers treat the same server reply differently. An expired login only sends the user to the login page through responseJsonWithListener. With responseJsonCustom, the expired reply reaches successHandler as if it were good data. Also, responseJsonCustom goes completely silent when a failed request has a non-JSON body: no toast and no errorHandler, so a screen may never learn that its request failed.

Both helpers should handle expiry alike. Such failures should be reported like any other, with a null code. Requests that expire together should log the user out once, and a late reply must not end a newer login.

The expired-login check exists only inside responseJsonWithListener. There, a successful body is parsed into ResponseData, and a resultCode of 1_03_01_02 clears Preference.localToken, opens the login page, calls onLogout and shows the token_expired toast. The early return then keeps listener.onResult from seeing that response. In responseJsonCustom the success branch logs the url and passes the result straight to successHandler, so nothing there looks at resultCode.

The consequence is that the choice of helper decides whether an expired session is noticed at all. With responseJsonCustom, a caller receives a body that says the login has expired, wrapped in a Result.Success. The caller probably tries to read its own fields from that body. Unless every successHandler repeats the check, the user stays on a screen whose token no longer works.

The second gap is in the failure branch of responseJsonCustom. Before anything is reported, the error body is decoded and handed to JSONObject. If that throws, the catch returns from the whole response callback. The comment there states the effect plainly: neither the toast nor errorHandler runs. The parse only exists to find an optional "code", so its failure should not decide whether the failure is reported.

Take a 502 whose body is an HTML page starting with "<html>". Under the present lines the body is not empty, JSONObject throws, and return@responseJson ends the callback. With the new lines the code lookup gives null, execution continues to response.statusCode, and errorHandler receives 502 and null. The server-error toast appears as well, unless handleBaseError is false. errorHandler already takes its second argument as Int?, and an empty body already produces null, so callers have to cope with that value today.

For the code lookup I move the parsing into a small private function that returns Int?. It returns null for an empty body, for a body that is not a JSON object and for an object without "code"; otherwise it returns optInt("code"), exactly as now. A return inside that function can only leave the function, so it can no longer cut the callback short. TextUtils is then no longer needed, because a plain isEmpty on the decoded string does the same job.

For the expiry check I also want one private function that both helpers call, rather than a second copy of the block in responseJsonCustom. The check and the logout sequence belong together, and two copies would drift apart again. The function returns true when the reply means that the login has expired, and each helper then stops before it hands over the result. The code value becomes a named constant, so its meaning is stated once.

Take a successful body {"resultCode":1030102}. Today responseJsonCustom gives it to successHandler. With the new lines the user is taken to the login page and successHandler is not called. I do not call errorHandler either. Its contract is an HTTP status plus a server code for a failed request, and passing it a successful status would surprise existing handlers. The listener variant also stays silent towards its caller in this case. commonHandler is documented to run first once the request comes back, so cleanup placed there still happens.

Extending the check to a second helper makes an existing awkwardness more visible. If a screen fires three requests and the token has expired, every expired reply runs the whole logout sequence, so the login page is opened and the toast shown three times. There is a worse variant: a slow reply to an old request can arrive after the user has logged in again, and the present block would then clear the new token.

Both cases come down to whether the reply belongs to the login that is still active. I therefore read Preference.localToken when the request is sent and compare it with the stored value when an expired reply arrives. Suppose that two requests go out with the token "abc". The first expired reply finds "abc" still stored, clears it and opens the login page. The second finds an empty string, which differs from "abc", so it performs no logout. If the user has meanwhile logged in and holds "def", the late reply leaves "def" alone.

In both of those cases the function still returns true, because the reply is still an expired one and is of no use to the caller. I considered a simpler test, namely skipping the logout whenever the stored token is empty. That would break the request that is sent without any token and answered with the expired code, which leads to the login page today. With the comparison, an empty string at send time equals an empty string at reply time, so that user still gets there.

I could read the token back from the request's Authorization header instead of capturing it. However, a request may be sent without addHead or addAuthorization, and reading headers depends on the Fuel version in use. A local value captured by the callback is simpler. The comparison needs no locking as long as the callbacks arrive one after another on the main thread, which is probably what Fuel does on Android here, but that should be confirmed.

The tolerance for unparseable successful bodies has to survive. Today an exception from obj() or from Gson is swallowed, and the listener still receives the result. A JSON array is the obvious example, since obj() expects an object. The shared function keeps the try around the parse and the logout steps and returns false on any exception. An array response therefore reaches successHandler or listener.onResult as it does now. The extra parse in responseJsonCustom costs some time per response, which I accept because the other helper already pays it.

I leave both public signatures as they are. A switch to opt out of expiry handling is tempting, but successHandler is the last parameter and is probably passed as a trailing lambda. A new parameter after it would break that form, and one before it would break purely positional calls. The KDoc should instead state that an expired login skips successHandler and that errorHandler can receive a null code. The overview comment at the top needs the same correction, because it says that only the listener variant checks for expiry.

Tests should pin down the following for responseJsonCustom: a failed reply with an HTML body calls errorHandler with the status and null, and a failed body {"code":7} still yields 7. An expired successful body must reach neither successHandler nor listener.onResult, while a JSON array must reach both. For the token comparison, I would cover two expired replies to requests sent with the same token, a late reply after the token has changed, and a request sent with an empty token. The first case should open the login page once, the second not at all, and the third once.

@@ -3,12 +3,12 @@
  * responses with shared error handling. A caller adds headers with addHead or addAuthorization,
  * then fires the request with responseJsonCustom or responseJsonWithListener. Both send failures
  * through handleNetworkError, which logs the status and shows one server-error toast. The custom
- * variant reads a server "code" from the error body for its error callback. The listener variant
- * checks successful bodies for the expired-login code and logs the user out.
+ * variant reads a server "code" from the error body for its error callback. Both variants check
+ * successful bodies for the expired-login code, log the user out if the login the request was sent
+ * with is still the current one, and do not pass such a response on to the caller.
  */
 package com.calranix.network
 
-import android.text.TextUtils
 import com.github.kittinunf.fuel.android.core.Json
 import com.github.kittinunf.fuel.android.extension.responseJson
 import com.github.kittinunf.fuel.core.FuelError
@@ -25,6 +25,9 @@
 import com.calranix.utils.ViewHelper
 import org.json.JSONObject
 
+//登录超时时服务器返回的resultCode
+private const val LOGIN_EXPIRED_CODE = 1_03_01_02
+
 /**
  * request添加头
  */
@@ -51,9 +54,12 @@
 /**
  * fuel扩展成返回json的请求
  * @param commonHandler 通用处理方法，会在请求回来后最先执行
- * @param errorHandler 错误时处理方法，接受HTTP状态码和服务器返回的code，会在默认的错误处理之后被执行
+ * @param errorHandler 错误时处理方法，接受HTTP状态码和服务器返回的code，会在默认的错误处理之后被执行；
+ * 返回内容为空、不是json或没有code时，code为null
  * @param handleBaseError 是否处理通用错误：显示错误toast
- * @param successHandler 成功时处理方法，接受请求返回的成功结果
+ * @param successHandler 成功时处理方法，接受请求返回的成功结果；登录超时时不会被执行
+ *
+ * 返回ResponseData的resultCode字段等于1030102时：登录超时，跳转至登录页面
  */
 fun Request.responseJsonCustom(
     commonHandler: (() -> Unit)? = null,
@@ -61,6 +67,9 @@
     handleBaseError: Boolean = true,
     successHandler: ((Result.Success<Json>) -> Unit)? = null
 ) {
+    // Remembered so that an expired reply can be matched to the login it was sent with.
+    val tokenAtSend = Preference.localToken
+
     // Connect and read timeouts are both 60 seconds (60 * 1000 ms).
     this.timeout(60 * 1000)
         .timeoutRead(60 * 1000)
@@ -73,30 +82,16 @@
                 } catch (e: Exception) {
                 }
 
+                // On expiry neither successHandler nor errorHandler is called.
+                if (handleLoginExpired(result, tokenAtSend)) {
+                    return@responseJson
+                }
+
                 successHandler?.invoke(result)
 
             } else if (result is Result.Failure) {
-                var resultCode: Int? = null
-
                 //先获取服务器返回的code
-                result.error.errorData.let {
-                    // An empty error body skips parsing and leaves resultCode null for
-                    // errorHandler.
-                    if (!TextUtils.isEmpty(String(it, Charsets.UTF_8))) {
-                        // A non-empty body that is not JSON returns from the whole callback early,
-                        // so neither the toast nor errorHandler runs.
-                        val resultObj = try {
-                            JSONObject(String(result.error.errorData, Charsets.UTF_8))
-                        } catch (e: Exception) {
-                            //返回内容不是json时不再继续处理
-                            return@responseJson
-                        }
-
-                        if (resultObj.has("code")) {
-                            resultCode = resultObj.optInt("code")
-                        }
-                    }
-                }
+                val resultCode = parseErrorCode(result.error)
 
                 val errorCode = response.statusCode
 
@@ -118,32 +113,21 @@
  * @param listener 结果监听器：onResult回调
  *
  * 1.请求失败（http状态非200）会显示错误toast
- * 2.返回ResponseData的resultCode字段等于1030102时：登录超时，跳转至登录页面
+ * 2.返回ResponseData的resultCode字段等于1030102时：登录超时，跳转至登录页面，不会回调onResult
  */
 fun Request.responseJsonWithListener(listener: ResultListener) {
+    val tokenAtSend = Preference.localToken
+
     this.responseJson { _, response, result ->
         if (result is Result.Success) {
             try {
                 CLog.d("Success ${this.url}: $result")
-
-                // A parse failure here is swallowed by the empty catch, and the listener still
-                // receives the result.
-                val responseData = Gson()
-                    .fromJson(result.get().obj().toString(), ResponseData::class.java)
-
-                //登录超时
-                if (responseData?.resultCode == 1_03_01_02) {
-                    //清理登录数据
-                    Preference.localToken = ""
-                    // On expiry the token is cleared before navigating, and the return below means
-                    // listener.onResult is never called for this response.
-                    ActivityHelper.goLogin(SZApplication.instance)
-                    SZApplication.instance.onLogout()
-                    ViewHelper.showToast(R.string.token_expired)
-                    return@responseJson
-                }
-
             } catch (e: Exception) {
+            }
+
+            // On expiry listener.onResult is never called for this response.
+            if (handleLoginExpired(result, tokenAtSend)) {
+                return@responseJson
             }
 
         } else if (result is Result.Failure) {
@@ -155,6 +139,52 @@
         // Reached on normal success and on failure after the toast has been shown.
         listener.onResult(result)
     }
+}
+
+/**
+ * 检查成功返回的内容，登录超时时退出登录并跳转至登录页面
+ * @return 是否登录超时，为true时不再把结果交给调用方
+ */
+private fun handleLoginExpired(result: Result.Success<Json>, tokenAtSend: String?): Boolean {
+    try {
+        // A body that does not parse, such as a JSON array, counts as not expired.
+        val responseData = Gson()
+            .fromJson(result.get().obj().toString(), ResponseData::class.java)
+        if (responseData?.resultCode != LOGIN_EXPIRED_CODE) {
+            return false
+        }
+
+        // A different token means that another reply has already logged the user out, or that the
+        // user has logged in again since this request was sent.
+        if (Preference.localToken == tokenAtSend) {
+            //清理登录数据
+            Preference.localToken = ""
+            ActivityHelper.goLogin(SZApplication.instance)
+            SZApplication.instance.onLogout()
+            ViewHelper.showToast(R.string.token_expired)
+        }
+        return true
+    } catch (e: Exception) {
+        return false
+    }
+}
+
+/**
+ * 从错误内容中获取服务器返回的code
+ * @return 内容为空、不是json或没有code时为null
+ */
+private fun parseErrorCode(error: FuelError): Int? {
+    val body = String(error.errorData, Charsets.UTF_8)
+    if (body.isEmpty()) {
+        return null
+    }
+
+    val resultObj = try {
+        JSONObject(body)
+    } catch (e: Exception) {
+        return null
+    }
+    return if (resultObj.has("code")) resultObj.optInt("code") else null
 }
 
 /**
